The code that shows the map settings sheet cannot tell when the sheet has come to rest on screen or when it begins to leave, although the visibility scope passed in carries that information. A host that wants to hold back map work during the animation can only guess at its timing.

Let callers optionally be told, with a Boolean, when the sheet has fully entered, and again when it starts leaving or is removed. A sheet that never settles should report nothing. Callers that do not ask for this must keep working unchanged.

`renderBottomSheet` takes an `AnimatedVisibilityScope` as `bottomSheetPrime`, but in the code I am about to touch it appears only as a parameter. The function attaches the `Orchestrator` to the entry's lifecycle and hosts `SettingsComposeContent`, and nothing there passes animation progress back to the caller. A caller could watch the lifecycle of `navEntry`, but that describes the entry and not directly the two states of the sheet's transition. The transition itself is already within reach through `bottomSheetPrime`, so the missing piece is a way to report it.

I want an optional last parameter, `onSettledChange: ((Boolean) -> Unit)? = null`. With a default of `null`, a call that passes only the two present arguments still compiles and starts no extra effect. A default of an empty lambda would also compile, but then every sheet would run a coroutine that observes the transition for nobody. Passing the raw `EnterExitState` to the caller is another possibility. However, `currentState` alone does not show that an exit has begun, so each caller would have to combine two values correctly.

The rule for "settled" is that both `currentState` and `targetState` are `EnterExitState.Visible`. Take a sheet that animates in and is later dismissed. While it enters, the pair is `PreEnter` and `Visible`, so the condition is false. When the enter animation ends, the pair is `Visible` and `Visible`, so it is true. As soon as dismissal starts, the pair is `Visible` and `PostExit`, so it is false again. Today the caller hears nothing at any of these three points. With the new parameter it gets exactly two calls: `true` at the second point and `false` at the third.

The first point needs care, because `snapshotFlow` emits its initial value straight away. Without a guard, an entering sheet would report `false` before it had ever been settled. I therefore keep a local `reported`, which starts as `false`, and call the callback only when the new value differs from it. A sheet dismissed halfway through its enter animation goes from `PreEnter`/`Visible` to a target of `PostExit` without ever meeting the condition, so it reports nothing. A sheet shown without an enter animation starts at `Visible`/`Visible` and reports `true` at once.

The opposite case is a sheet that leaves the composition without an exit animation. The transition may then never show a `PostExit` target to the running effect, and a host that paused something on `true` would never get the matching `false`. A `finally` block around the collection covers this: if `reported` is still `true` when the effect is cancelled, it reports `false`. After a normal exit `reported` is already `false`, so there is no second call. If a caller switches from a callback to `null` while the sheet is settled, the effect leaves the composition and the last callback gets its `false` in the same way.

Callers will probably pass a lambda that is a new instance on each recomposition. If the effect were keyed on that lambda, it would restart each time and produce false/true pairs. I key `LaunchedEffect` on the transition only and read the callback through `rememberUpdatedState`, so the running effect always calls the latest one. The callback also runs from the effect and not during composition, so the host can safely change state in it.

Some versions of the animation library mark `transition` and `EnterExitState` as experimental. The version in use still has to be checked, but an `@OptIn(ExperimentalAnimationApi::class)` on the private helper is correct in either case and keeps the opt-in away from callers. Since the helper takes the `AnimatedVisibilityScope` itself, `renderBottomSheet` needs no annotation.

A test should drive an `AnimatedVisibility` with a controlled clock and record the calls. It should pin `true` only after the enter animation ends, `false` at the start of the exit and not at its end, and no calls for a sheet dismissed while entering. It should also cover one `false` on abrupt removal and no repeats when the lambda changes between recompositions.

@@ -9,8 +9,14 @@
 package se.evtanor.vcc.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -30,11 +36,15 @@
     /**
      * Each call registers all three definitions again, and allowOverride = true lets Koin replace
      * the earlier mapping instead of rejecting the duplicate.
+     *
+     * [onSettledChange] gets true once the sheet has fully entered, and false when it then starts
+     * to leave or is removed. A sheet that never settles reports nothing.
      */
     @Composable
     fun renderBottomSheet(
         bottomSheetPrime: AnimatedVisibilityScope,
-        navEntry: NavBackStackEntry
+        navEntry: NavBackStackEntry,
+        onSettledChange: ((Boolean) -> Unit)? = null
     ) {
         val koin = NavBackStackScope.getKoin()
 
@@ -98,10 +108,43 @@
 
         navEntry.lifecycle.addObserver(scope.get(Orchestrator::class))
 
+        if (onSettledChange != null) {
+            reportSettledChange(bottomSheetPrime, onSettledChange)
+        }
+
         // Both Orchestrator lookups need a definition in this scope or a linked one, or Koin
         // throws.
         ParchViewContainer(scope, scope.get(Orchestrator::class)) {
             SettingsComposeContent(scope).renderContent()
         }
     }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun reportSettledChange(
+        bottomSheetPrime: AnimatedVisibilityScope,
+        onSettledChange: (Boolean) -> Unit
+    ) {
+        val sheetTransition = bottomSheetPrime.transition
+        // The effect outlives single recompositions, so it has to call the latest callback.
+        val currentOnSettledChange by rememberUpdatedState(onSettledChange)
+
+        LaunchedEffect(sheetTransition) {
+            var reported = false
+            try {
+                snapshotFlow {
+                    sheetTransition.currentState == EnterExitState.Visible &&
+                        sheetTransition.targetState == EnterExitState.Visible
+                }.collect { settled ->
+                    if (settled != reported) {
+                        reported = settled
+                        currentOnSettledChange(settled)
+                    }
+                }
+            } finally {
+                // Covers a settled sheet that is removed without an exit animation.
+                if (reported) currentOnSettledChange(false)
+            }
+        }
+    }
 }
